When the code list response arrives but its data cannot be read as a list, the load neither succeeds nor fails: no message appears, the refresh indicator is not stopped, and a later page is not marked as failed. Treat this as a failed load, with a readable message, keeping the rows already held. Data that is absent or empty should simply mean no rows. Also, when a list or copy request fails without any message text, the user should see what failed and the error code instead of a blank notice. Messages that do carry text stay as they are.

The weak spot is the very first statement of the list's onSuccess. It calls gson.fromJson on responseBean.getData().toString() and assigns the result to beanList, with nothing around it. If the text is not a JSON list, Gson throws a JsonSyntaxException there, so nothing else in onSuccess runs. The tidy failure path, which shows a toast, calls finishRefresh and, above page 1, calls loadMoreFail, sits in onError and is not reached from that statement.

Take page 1 and data whose text is {}. The type asks for a list, Gson finds an object and throws, and the exception leaves onSuccess before page is even compared with 1. The indicator is not stopped by this class and no message is shown by it. With page at 3 the same data also leaves the adapter waiting, because loadMoreFail is never called. Whether HttpCallback catches exceptions thrown from onSuccess still has to be checked. Even if it does, the user would probably get a raw parser message, so handling the case here is worthwhile either way.

Two neighbouring inputs behave differently and deserve separate treatment. When the data text is an empty string or the word null, Gson does not throw but returns null, so beanList becomes null and is passed on. On page 1 that probably just clears the list, while a later page probably asks the null list for its size and fails. When getData() itself returns null, the toString() call throws a NullPointerException at once.

I have to decide whether absent data is a failure or an empty page. The server has already reported success in this callback, and on page 1 empty text most likely ends up as an empty list today. Calling it a failure would start showing an error to users who merely have no codes. So absent, empty and null data all become an empty list, and only text that is present and unreadable counts as a failed load. The visible difference for beanList is that it holds an empty list where it would have been null.

For the unreadable case I want precisely what onError does after it has a message. Copying the toast, finishRefresh and the page > 1 check into a catch block would leave two versions of the same ending to keep in step. Calling onError from onSuccess with an invented code is the other obvious route, but it would mix made-up numbers with real ones, and the code is about to become something the user can see. So the ending moves into one private method, showListFailure, which takes the finished message. Both paths call it, and its order of toast, finishRefresh and loadMoreFail matches the present onError.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for a malformed or wrongly shaped document. Catching Exception around the whole of onSuccess would also swallow mistakes in the adapter handling and tell the user that the data is bad when it is not. I therefore wrap only the reading of the rows, put the result in a local variable, and assign beanList afterwards. A failed read then leaves both beanList and the adapter untouched, so a bad answer to a pull-to-refresh does not wipe codes that are already on screen.

Reading the rows goes into its own small method, parseCodeList. It takes the response, returns an empty ArrayList when there is nothing to read, and lets the parse exception through. I choose a plain ArrayList over an immutable empty list because the adapter probably keeps the list it is handed on page 1 and may later append to it; an immutable one could break the next page.

The second gap is in the messages. Both onError methods pass msg straight to ToastUtils.show and ignore code. If msg is null or blank, the user probably sees an empty toast or nothing, and the one fact that is known, the code, is dropped. The helper describeFailure returns msg unchanged when it has text and otherwise builds a fallback with the code. For a list failure with code 500 and an empty msg, the present lines pass an empty string to the toast; the new ones pass 兑换码加载失败（500）. With code 500 and msg "busy", both pass "busy".

The copy request needs a fallback of its own, because a user who has just tapped copy should not be told that loading failed. It uses 兑换码复制失败 followed by the code in the same form. The copy failure must not go through showListFailure: it has nothing to do with the refresh indicator, and with page above 1 it would wrongly mark load-more as failed. It shares only the wording helper. The unreadable-list text carries no code, since the server reported success and there is no error code to quote. All three texts are in Chinese, like the class's own description.

I leave the page number alone. The field is public, and RedeemCodeAFragment implements both the refresh and the load-more listeners, so it is probably what advances the number. Whether a retry after a failed page 3 asks for page 3 again still has to be checked there. An unreadable page now ends the same way as a rejected one, so any answer to that question applies to both alike.

Some comments have to follow. The one on page says that values above 1 make onError call loadMoreFail, which is now true of any failed list load. The one on beanList says it is replaced on each success, which no longer holds when a successful response is unreadable. The description of loadCopy should mention the fallback text.

Tests should pin the boundary between empty and unreadable. With {} on page 1, I expect the unreadable message, one finishRefresh, no loadMoreFail and an unchanged beanList; on page 2, the same plus one loadMoreFail. With null data or an empty string, beanList should be an empty list and no failure message should appear. For messages, null, an empty string and spaces should each give the fallback with the code for both requests, and a message with text should arrive unaltered.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normetor.optimization.cn.adapter.RedeemCodeListAdapter;
 import com.normetor.optimization.cn.bean.RedeemCodeListBean;
@@ -16,6 +17,7 @@
 import app.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,28 @@
  */
 public class RedeemCodeAFragmentVModel extends BaseVModel<HeaderRefreshListBinding> {
     /**
+     * Shown when a list response arrives but its rows cannot be read.
+     */
+    private static final String LIST_UNREADABLE = "兑换码数据异常，请稍后重试";
+    /**
+     * Shown with the error code when a failed list load brings no message.
+     */
+    private static final String LIST_FAILED = "兑换码加载失败";
+    /**
+     * Shown with the error code when a failed copy request brings no message.
+     */
+    private static final String COPY_FAILED = "兑换码复制失败";
+    /**
      * Must be set before any list response arrives.
      */
     public RedeemCodeListAdapter Adapter;
     /**
-     * 1-based page sent with each request; values above 1 also make onError call loadMoreFail.
+     * 1-based page sent with each request; values above 1 also make a failed list load call
+     * loadMoreFail.
      */
     public int page = 1;
     /**
-     * Rows of the latest response, replaced on each success.
+     * Rows of the latest readable response, empty when it carried none; a failed load keeps them.
      */
     public List<RedeemCodeListBean> beanList;
     public Gson gson = new GsonBuilder().create();
@@ -61,7 +76,16 @@
         subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                beanList = gson.fromJson(responseBean.getData().toString(), type);
+                List<RedeemCodeListBean> rows;
+                try {
+                    rows = parseCodeList(responseBean);
+                } catch (JsonParseException e) {
+                    // An unreadable list is a failed load: beanList and the adapter keep the rows
+                    // they have, and the refresh indicator still has to stop.
+                    showListFailure(LIST_UNREADABLE);
+                    return;
+                }
+                beanList = rows;
                 if (page == 1) {
                     // On page 1 an empty list also goes through setNewData, which empties the list
                     // rather than ending load-more.
@@ -79,20 +103,51 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-                bind.refreshLayout.finishRefresh();
-                // A failed first page only stops the refresh; a failed later page also marks
-                // load-more as failed, e.g. a failure on page 2 calls loadMoreFail.
-                if (page > 1) {
-                    Adapter.loadMoreFail();
-                }
+                showListFailure(describeFailure(code, msg, LIST_FAILED));
             }
         });
     }
 
     /**
+     * Reads the rows of a list response. Data that is absent or empty means no rows; any other
+     * data that is not a JSON list of codes throws JsonParseException.
+     */
+    private List<RedeemCodeListBean> parseCodeList(ResponseBean responseBean) {
+        Object data = responseBean.getData();
+        List<RedeemCodeListBean> rows = null;
+        if (data != null) {
+            rows = gson.fromJson(data.toString(), type);
+        }
+        return rows == null ? new ArrayList<RedeemCodeListBean>() : rows;
+    }
+
+    /**
+     * Ends a failed list load: shows the message and stops the refresh indicator.
+     */
+    private void showListFailure(String message) {
+        ToastUtils.show(message);
+        bind.refreshLayout.finishRefresh();
+        // A failed first page only stops the refresh; a failed later page also marks
+        // load-more as failed, e.g. a failure on page 2 calls loadMoreFail.
+        if (page > 1) {
+            Adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the message of a failure, or the fallback text with the error code when the message
+     * is missing or blank.
+     */
+    private String describeFailure(int code, String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "（" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
      * Posts code_id to the copy endpoint; success changes nothing here, and an error only shows
-     * the message.
+     * the message, or a text of its own with the error code when the message is blank.
      */
     public void loadCopy(String code_id) {
         Map<String, String> params = new HashMap<>();
@@ -109,7 +164,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(describeFailure(code, msg, COPY_FAILED));
             }
         });
     }
